When the account data is incomplete, a granted permission can lead a user to the wrong place or to nothing at all. A verified individual user whose KOL status is missing, or is a value we don't recognise, gets no response. An account whose user type is missing gets the information dialog meant for other user types.

A missing KOL status should be treated as not having applied yet. An unrecognised KOL status or a missing user type should produce a short message saying the account information is abnormal. Outcomes for all recognised values must stay as they are.

The callback picks a flow from three fields of the account model: the user type, the real-name state and the KOL status. My concern is the first and last of these, because each has inputs that end in an outcome nobody would choose on purpose. The existing comment above the KOL branches even admits it: a null value, or any value other than 0 to 3, matches no branch, so nothing is shown.

For the user, that means an action which appears dead. They grant the permission, they are already verified, and then the screen does not change. There is no toast, no dialog and no navigation, so they cannot tell whether to wait, try again or ask for help. The code that knows the status fell through is the only place that can say so.

The user type has the opposite problem. The check is a plain comparison with "0", and everything else goes to the information dialog for other user types. A null or blank type is therefore handled as if it positively identified a non-individual account. That is a wrong answer rather than a missing one, since the data simply does not say what kind of account this is.

I don't want to treat every null alike. For real-name status, the neighbouring comment says that null opens the verification dialog, so in this callback a missing progress value already means the step has not been started. Reading a missing KOL status the same way is consistent, and it gives the user the tips dialog, which is a useful next step. A missing user type has no such natural reading: guessing "0" could send a company account into the individual flow, and guessing anything else is today's mistake. A toast is the honest response there.

An unrecognised KOL number is different again. If the value is 4, the account is in some state this code knows nothing about, and inviting the user to apply could contradict it. So I keep null and unknown apart: null joins 0 and 3 in the tips branch, while a final else shows the same toast as a missing user type. Folding everything into that else would be shorter, but it would tell someone who has probably never applied that their account is abnormal.

Take a verified user of type "0" with a null kolStatus. At present the comparisons with 0, 3, 1 and 2 all fail and the method ends silently; with the new condition the first branch matches and the tips dialog opens. With kolStatus 4 the present chain is equally silent, and the new else shows "账号信息异常，请刷新后重试". With a null userType the comparison with "0" fails today and the information dialog appears; now the blank check shows that toast and returns before any routing happens.

Once null is caught by the first branch, the null test in front of the comparison with 1 can never be false, so I drop it and leave the comparison alone. The toast is needed from two points, so it belongs in one small private function that uses the same null-safe view access as the other toasts. The comments that describe the routing have to follow, in the header as well as beside the condition, because the present ones would become false. The constructor does not change, so the account fragment, which passes this callback to a permission request, is unaffected.

One thing still has to be checked: KolTipsDialogCallback receives the account model and may read kolStatus itself when the user confirms. It probably treats anything that is not a special case as a fresh application, but I would confirm that a null there leads to the same step as 0. I also assume the server does not use a blank user type as its normal marker for company accounts; if it did, those accounts would now get the toast instead of their dialog.

Tests should pin the routing, with a verified user of type "0" and kolStatus null, 0, 3, 1, 2 and 4: the tips dialog for the first three, the review toast for 1, navigation to the KOL page for 2, and the abnormal-information toast for 4. A null and a blank userType should each give that toast and open no dialog, while a non-blank type other than "0" should still reach the information dialog. A refused permission should continue to do nothing, even when the user type is missing, which the order of the checks guarantees.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a permission request and acts only when it is granted. Users with userType
  * "0" who have not passed real-name verification get a review toast or a verification dialog.
- * Verified users are routed by kolStatus to a KOL tips dialog, a review toast, or the KOL page.
- * Any other user type gets an information dialog.
+ * Verified users are routed by kolStatus to a KOL tips dialog, a review toast, or the KOL page; a
+ * missing kolStatus counts as not applied yet, and an unrecognised one gets an error toast.
+ * A missing userType gets the same error toast, and any other user type gets an information dialog.
  */
 package account.presenter
 
@@ -24,7 +25,13 @@
         if (!isGranted) {
             return
         }
-        if ("0" == authModel.userType) {
+        val userType = authModel.userType
+        // Without a user type there is no telling which flow applies, so none of them is started.
+        if (userType.isNullOrBlank()) {
+            showAccountInfoError()
+            return
+        }
+        if ("0" == userType) {
             if (!AccountHelper.isRealName()) {
                 val realStatus = authModel.realStatus
                 // A realStatus of 1 shows the in-review toast. A null or any other value opens the
@@ -39,9 +46,10 @@
                 }
             } else {
                 val kolStatus = authModel.kolStatus
-                // A kolStatus of 0 or 3 opens the tips dialog. A null value, or any value other
-                // than 0 to 3, matches no branch, so nothing is shown.
-                if (kolStatus == 0 || kolStatus == 3) {
+                // A kolStatus of 0 or 3 opens the tips dialog. A null value means that the user has
+                // not applied yet, as with realStatus, and opens it too. Any value other than 0 to 3
+                // is unknown here and ends in the error toast.
+                if (kolStatus == null || kolStatus == 0 || kolStatus == 3) {
                     ConfirmDialog.create(presenter.getContext())
                         .setCallback(KolTipsDialogCallback(presenter, authModel))
                         .showSimple(
@@ -50,7 +58,7 @@
                             "好的"
                         )
                         .show()
-                } else if (kolStatus != null && kolStatus == 1) {
+                } else if (kolStatus == 1) {
                     presenter.getView()?.showToast("您已申请成为KOL，认证审核中")
                 } else if (kolStatus == 2) {
                     // Passes the whole AuthModel to the KOL page under the key "bundleBean".
@@ -58,6 +66,8 @@
                         "/account/KolActivity",
                         PageParams().append("bundleBean", authModel)
                     )
+                } else {
+                    showAccountInfoError()
                 }
             }
         } else {
@@ -71,4 +81,9 @@
                 .show()
         }
     }
+
+    // Tells the user that the account data does not lead to any known flow.
+    private fun showAccountInfoError() {
+        presenter.getView()?.showToast("账号信息异常，请刷新后重试")
+    }
 }
